When the Dropbox auto-backup test fails, it fails with bare exceptions rather than readable assertions. A missing sign-in key gives a NullPointerException or an unexplained false, and a missing upload gives "No value present". The failure should say what was expected and what is actually in the temporary Dropbox folder.

The Dropbox test checks two things whose failures are hard to read. The first is the sign-in check, `getDropboxKey().length() > 0`. If the wallet holds no key at all and the getter returns null, the test dies with a NullPointerException inside the assertion. If the key is empty, the test fails with a plain assertTrue and no message. The second is the upload search, which ends in `findFirst().get()`. When the alarm uploaded nothing, or uploaded under another path, the failure is a NoSuchElementException reading "No value present". It says nothing about what the temporary Dropbox root actually holds, and that is the first thing anyone debugging would want to know. The stream from `Files.walk` is also never closed.

For the key, I read it into a local once and assert `key != null && key.length() > 0` with a message that includes the key. A null key and an empty key then both give an assertion failure that shows which one happened. For the upload, I collect the walked paths inside a try-with-resources, which closes the directory stream. I then search that list with the same filter as today, and I replace `get()` with `orElseThrow`, raising an AssertionError that lists every path found. An AssertionError reports as a test failure rather than an error, like the other checks. I use fully qualified `java.util.stream` names, as the file already does for its TextView and ViewGroup references, so no imports change. The comment that says get() fails the test has to be updated.

The filter itself stays the same: it still matches paths ending in Backups/Home.db and skips anything under .revisions. The later byte-for-byte comparison and the last-Dropbox-time check are unchanged, so no check becomes looser. The list is declared final and assigned once inside the try, so the lambda can capture it.

Take a run where the alarm wrote nothing. Today the test reports "java.util.NoSuchElementException: No value present". Afterwards it reports "no upload ending in Backups/Home.db among [<root>]", with whatever other paths exist listed too. A null key, which today gives a NullPointerException, instead fails with "no Dropbox key stored after the sign-in screen: null".

@@ -132,7 +132,8 @@
         // which the wallet holds a non-empty Dropbox key.
         BackupRun.press(BackupRun.tab(backup, 1, FragDropbox.class), R.id.rdoBackup);
         AppRun.over(backup); // the sign-in screen
-        assertTrue(WalletPrefsHelper.Current(backup).getDropboxKey().length() > 0);
+        String key = WalletPrefsHelper.Current(backup).getDropboxKey();
+        assertTrue("no Dropbox key stored after the sign-in screen: " + key, key != null && key.length() > 0);
 
         long left = System.currentTimeMillis();
         ActivityThread.currentActivityThread().getInstrumentation().callActivityOnPause(backup);
@@ -145,9 +146,14 @@
         set.get(0).operation.send(RuntimeEnvironment.getApplication(), 0, null);
         AppRun.idle();
         // Searches the whole temporary tree for a file ending in Backups/Home.db, skipping
-        // revision copies. get() fails the test if no upload exists.
-        Path up = Files.walk(dropbox.getRoot().toPath())
-                .filter(f -> f.endsWith("Backups/Home.db") && !f.toString().contains(".revisions")).findFirst().get();
+        // revision copies. If no upload exists, the failure lists every path that was found.
+        final List<Path> stored;
+        try (java.util.stream.Stream<Path> walk = Files.walk(dropbox.getRoot().toPath())) {
+            stored = walk.collect(java.util.stream.Collectors.toList());
+        }
+        Path up = stored.stream()
+                .filter(f -> f.endsWith("Backups/Home.db") && !f.toString().contains(".revisions")).findFirst()
+                .orElseThrow(() -> new AssertionError("no upload ending in Backups/Home.db among " + stored));
         // The upload must equal the local wallet database byte for byte.
         assertArrayEquals(Files.readAllBytes(backup.getDatabasePath("Home.db").toPath()), Files.readAllBytes(up));
         assertTrue(WalletPrefsHelper.Current(backup).getLastDropboxBackup() >= left);
